The example's veto holds only one form at a time. Vetoing a second form quietly lets the first one through again. There is also no way to lift a veto or see what is currently vetoed. The "nothing vetoed" state is the literal string "none", so a form actually called "none" is refused from the start. I'd like /wolfapi to keep several vetoed forms at once, list them, and lift one or all of them. With nothing vetoed, nothing should be refused. This matters because the example is meant to show the cancel path clearly.

Today the veto is a single static String initialised to "none". The veto subcommand overwrites it with the greedy form argument and replies "Vetoed form: " plus the value. The Pre listener cancels the morph when veto.equals(event.getNewForm()). So there is exactly one refused form at any moment. The only way to "clear" it is to veto some other string. The initial value "none" is not a real absence: it is an ordinary string that the listener compares against.

That gives two concrete problems. First, /wolfapi veto foo followed by /wolfapi veto bar leaves foo allowed again, with no message saying so. Second, right after startup, a morph to a form literally named "none" is cancelled, although the field's own comment claims "none" means no form. Someone trying the example also has no command that shows which form is vetoed at the moment.

I want the state to be a collection of forms, where an empty collection means nothing is refused. A LinkedHashSet<String> fits. Vetoing the same form twice should do nothing more, and keeping insertion order makes the listing predictable, in the order the forms were vetoed. The field becomes final, because only its contents change. That needs imports of java.util.LinkedHashSet and java.util.Set. I'm putting them in their own group right under the package line, ahead of the com.mojang group.

One alternative the code suggests is to keep the single String and treat null as "no veto". That fixes the "none" sentinel but not the overwrite, and it still leaves nothing to list or lift. I also considered a list of separate veto commands per form, but one set plus add and remove subcommands is smaller and matches how the tree is already built.

For the commands, I'm giving the veto literal its own executes. A bare /wolfapi veto then replies with the current vetoes, joined by ", ", or "none" when the set is empty. /wolfapi veto <form> still takes the greedy form() node as its last argument, adds the form, and keeps the existing "Vetoed form: " reply. A new unveto literal mirrors this. Bare /wolfapi unveto clears the set and replies "Cleared all vetoes". /wolfapi unveto <form> removes that form and replies "No longer vetoed: " or "Not vetoed: " depending on whether Set.remove returned true. All of these return through say, so each still reports a success count of 1. The comment inside the veto handler and the Javadoc on onRegisterCommands both describe the old behaviour ("until another veto replaces it", "veto takes only a form"), so they have to change. The small helper that formats the listing is private and gets a name distinct from the field.

The listener becomes vetoes.contains(event.getNewForm()). A LinkedHashSet accepts contains(null) without throwing and returns false, because only strings from the command are ever stored. So an unmorph whose new form is probably null is still never cancelled, as today. Matching stays exact and case-sensitive, because the hash set compares with String.equals. The listener's comment needs rewording so it no longer talks about calling equals on a single string.

Two examples. Now: veto foo, then veto bar, then morph to foo. Only bar is refused, so foo goes through, and the morph subcommand reports " morphed". After the change, both foo and bar sit in the set, so the morph to foo is cancelled. The morph subcommand then probably reports " did not morph", assuming MoreWolfApi.morph returns false for a cancelled Pre event. Second example: on a fresh server, morphing to a form named none. Today it is cancelled by the initial value. Afterwards the set starts empty, so it goes through unless someone vetoes "none" explicitly. There is one edge case in the display: if "none" itself is vetoed, the bare listing shows "none" in both cases. That is acceptable for an example command and does not affect behaviour.

A test should check several things. Two different vetoes are both refused at the same time. A repeated veto leaves the set unchanged. unveto of a form that was never vetoed replies "Not vetoed: " and changes nothing. A bare unveto lets every form through again. An unmorph with a null new form is never cancelled. The Post listener and the other subcommands are untouched.

@@ -1,5 +1,8 @@
 /* An example of MoreWolf's API, used as another mod would use it: not part of MoreWolf, left out of its jar. */
 package de.brarazo.morewolfexample;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -31,13 +34,13 @@
 	private static final DynamicCommandExceptionType UNKNOWN_EMOTE =
 			new DynamicCommandExceptionType(name -> Component.m_237113_("Unknown emote: " + name));
 
-	/** The form the Pre listener refuses; "none" is no form. */
-	private static String veto = "none";
+	/** The forms the Pre listener refuses, in the order they were vetoed; empty refuses none. */
+	private static final Set<String> vetoes = new LinkedHashSet<>();
 
 	/**
 	 * Builds the /wolfapi tree. Most subcommands take a player argument from player(), read it
-	 * back with player(context), call one MoreWolfApi method and report through say; veto takes
-	 * only a form. say returns 1, the success count Brigadier passes on.
+	 * back with player(context), call one MoreWolfApi method and report through say; veto and
+	 * unveto take only an optional form. say returns 1, the success count Brigadier passes on.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -77,23 +80,38 @@
 					return say(context, name(player) + ": level " + MoreWolfApi.getLevel(player) + ", "
 							+ MoreWolfApi.getXp(player) + " XP, skills " + MoreWolfApi.getSkills(player));
 				})))
-				.then(Commands.m_82127_("veto").then(form().executes(context -> {
-					// The form comes from a greedy string, so it may contain spaces. It stays in
-					// the static field until another veto replaces it.
-					veto = StringArgumentType.getString(context, "form");
-					return say(context, "Vetoed form: " + veto);
-				}))));
+				.then(Commands.m_82127_("veto").executes(context -> say(context, "Vetoed forms: " + vetoList()))
+						.then(form().executes(context -> {
+							// The form comes from a greedy string, so it may contain spaces. It stays
+							// vetoed until unveto lifts it; vetoing it twice changes nothing.
+							String form = StringArgumentType.getString(context, "form");
+							vetoes.add(form);
+							return say(context, "Vetoed form: " + form);
+						})))
+				.then(Commands.m_82127_("unveto").executes(context -> {
+							vetoes.clear();
+							return say(context, "Cleared all vetoes");
+						})
+						.then(form().executes(context -> {
+							String form = StringArgumentType.getString(context, "form");
+							return say(context, (vetoes.remove(form) ? "No longer vetoed: " : "Not vetoed: ") + form);
+						}))));
 	}
 
 	/**
-	 * String.equals is case-sensitive and returns false for a null new form, so only an exact
-	 * match is cancelled.
+	 * Set.contains compares with String.equals, which is case-sensitive, and never matches a null
+	 * new form, since only command strings are stored; so only an exact match is cancelled.
 	 */
 	@SubscribeEvent
 	public static void onMorph(WolfMorphEvent.Pre event) {
-		if (veto.equals(event.getNewForm())) {
+		if (vetoes.contains(event.getNewForm())) {
 			event.setCanceled(true);
 		}
+	}
+
+	/** Lists the vetoed forms for a command reply, or "none" when nothing is vetoed. */
+	private static String vetoList() {
+		return vetoes.isEmpty() ? "none" : String.join(", ", vetoes);
 	}
 
 	/**
